Every time this channel list's view is torn down and built again while the fragment itself survives, for example when a pager drops the page or the fragment goes onto the back stack, the list starts over. It shows the loading state, throws away every page already fetched and requests the first page again. The user loses however far they had scrolled and has to page back down from the top. The list should instead come back with the pages it already had, without a new request, and keep paging from where it stopped. A fresh fragment should still load from scratch.

Today `initViews` always ends with `loadData(true)`. It runs from `onViewCreated`, after a fresh adapter has been built over an empty `ArrayList`. So each new view starts with an empty adapter and a refresh. That refresh sets `hasMore` back to true, rebuilds `pageInfo` from the `tabRenderer` argument through `initPageInfo`, which nulls the continuation, and calls `showLoading`. The instance fields that do outlive the view, `pageInfo` and `hasMore`, are in effect thrown away by this reset.

The items themselves are worse off. Only the adapter holds them, and the adapter is rebuilt with the view, so once the view goes nothing is left that could put them back. That is the real gap. The cursor survives on the fragment, but the data the cursor points past does not.

Take a list where the first page brought 30 channels and a scroll past position 15 brought 30 more. Now the view is recreated. Under the present lines the new adapter is empty and `pageInfo` is reset to the tab's browse id and params with no continuation. A request goes out and, if it succeeds, the list shows the first 30 again. The second 30 return only after another scroll and another request. Under the new lines the new adapter gets both pages straight away, 60 items in their old order. The loading state is dismissed, and no request is made. `pageInfo` still holds the second page's `nextPageInfo`, so the next scroll past the middle of those 60 items asks for page three.

There is also an uglier case today. If a load-more is in flight when the view is recreated, the reset sets the cursor and shows loading, then finds `loading` true and returns without sending. The pending page then lands with `refresh` false. It is appended to the empty new adapter and its `nextPageInfo` overwrites the cursor that was just reset. When pages have already been shown, the new path avoids that mix because it does not reset anything.

The fix I want is to keep, on the fragment, the pages that the adapter currently shows, in order, as the `YTPageData` objects that arrived. On view creation I use those pages when there are any, and take the old refresh path when there are none. Storing whole pages instead of single items means I never need the element type of `data`. I replay them through exactly the calls the adapter already gets, `replaceItems` for the first and `addItems` for the rest, so no new adapter API is involved.

The record has to mirror the adapter exactly, so I keep it in `appendItems`, in the same branch that feeds the adapter. A non-empty page on a refresh clears the record and then adds the page. A non-empty later page is appended. An empty or null page changes neither, matching the existing comment that such a page leaves the adapter alone even on a refresh. `appendItems` always runs inside `ThreadUtils.runOnUiThread`, and `initViews` runs on the UI thread as well. So the list is touched from one thread only, and a plain `ArrayList` is enough without adding to the `synchronized` block in `loadData`.

I considered recording pages in `onPageLoaded`, next to where `pageInfo` is replaced, so the cursor and the data would change together. I decided against it. That runs on the callback thread, and it would make the record disagree with the adapter for the short time before the UI post runs. Saving a snapshot of the adapter's items when the view is destroyed would be the other obvious route, but this adapter offers no way to read its items back. Recording what was handed to it is the only honest source.

The empty-view setup in `appendItems` moves into a small helper so the restore path can call it too. A recreated `RecyclerViewForEmpty` has no empty view yet. If it were left without one, a later refresh that empties the list would have nothing to show. Restoring only happens when the record is non-empty, so the empty view still never appears over the first loading state, and the comment that explains this stays true.

Edge cases follow. A brand new fragment, or one rebuilt after its process was killed, has an empty record and goes through `loadData(true)` exactly as now. A refresh in flight when the view is recreated, for example after the user pressed retry, restores the old pages and hides loading. When the refresh lands with `refresh` true it replaces them and resets the record, which is the right final state. A load-more in flight simply finishes into the new adapter and gets recorded. If the view was destroyed but not yet rebuilt when a result lands, `appendItems` still runs against the old view fields and records the page, so the next view shows it as well.

Behaviour that callers notice changes only on view recreation. `YTChannelDetailActivity` creates this fragment with no constructor arguments, and `YTEmptyFragment` extends it. Neither depends on a reload happening on recreation, and the subclass inherits the restore path unchanged. No method signature, argument key or request parameter changes. The retry listener still calls `refreshList`, so an explicit retry still resets paging and shows loading. That keeps the comment in `onViewCreated` accurate. I need to rewrite the comment above the initial load, because it now describes only one of two paths.

One thing I cannot settle from this class alone is how `LazyLoadFragment` decides when to build the content view. Probably it delays `createContentView` until the page becomes visible. If so, `onViewCreated` still runs once per real view and the check works the same way. Scroll position is a separate matter. `RecyclerView` probably restores it from the saved view state once the adapter has items at layout time. Filling the adapter synchronously in `initViews` makes that more likely than the present empty adapter does, but I am not adding any explicit scroll handling.

A test should pin these down. Drive a fragment through two successful pages, destroy and recreate its view, and check that the adapter reports the combined item count. No new call to `YTDataHelper.loadChannelList` should occur, and the next qualifying scroll should send the second page's `nextPageInfo`. A second test should confirm that an empty refresh result leaves both the adapter and the record untouched. A third should check that a non-empty refresh result followed by recreation shows only the refreshed page.

@@ -25,6 +25,7 @@
 import com.dalmelia.lib.widget.RecyclerViewForEmpty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListFragment extends LazyLoadFragment {
     private RecyclerViewForEmpty recyclerView;
@@ -43,6 +44,13 @@
     private boolean loading = false;
     private boolean hasMore = true;
 
+    /**
+     * Pages currently shown by the adapter, in the order they were added. They live on the
+     * fragment rather than on the view, so a recreated view can show them again and keep paging
+     * from pageInfo instead of reloading from the first page. Only touched on the UI thread.
+     */
+    private final List<YTPageData> loadedPages = new ArrayList<>();
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.LIST_CHANNEL, container, false);
@@ -85,25 +93,52 @@
                 }
             }
         });
-        // The initial load goes through the refresh path, so pageInfo is built before the first
-        // request.
-        loadData(true);
+        // When the view is recreated while the fragment survives, the pages already loaded are
+        // shown again and paging continues from the kept cursor. Otherwise the initial load goes
+        // through the refresh path, so pageInfo is built before the first request.
+        if (loadedPages.isEmpty()) {
+            loadData(true);
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    private void ensureEmptyView() {
+        // The empty view is set only once there is something to show, so it is not shown over
+        // the initial loading state.
+        if (!recyclerView.hasSetEmptyView()) {
+            recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(LayoutIds.EV_YT_MUSIC, null));
+        }
     }
 
     private void appendItems(YTPageData pageData, boolean reset) {
         hideLoading();
-
-        // The empty view is set only once a result arrives, so it is not shown over the initial
-        // loading state.
-        if (!recyclerView.hasSetEmptyView()) {
-            recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(LayoutIds.EV_YT_MUSIC, null));
-        }
-        // A null or empty page changes nothing in the adapter, even on a refresh.
+        ensureEmptyView();
+
+        // A null or empty page changes nothing in the adapter, even on a refresh, and the kept
+        // pages follow the adapter exactly.
         if (!CollectionUtils.isEmpty(pageData.data)) {
             if (reset) {
                 adapter.replaceItems(pageData.data);
+                loadedPages.clear();
             } else {
                 adapter.addItems(pageData.data);
+            }
+            loadedPages.add(pageData);
+        }
+    }
+
+    private void restoreLoadedPages() {
+        hideLoading();
+        ensureEmptyView();
+
+        // Replays the kept pages in order through the same adapter calls that first showed them.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            YTPageData page = loadedPages.get(i);
+            if (i == 0) {
+                adapter.replaceItems(page.data);
+            } else {
+                adapter.addItems(page.data);
             }
         }
     }
